Home-page grid rows always show every book in their section. A section with many books turns into a very long two-column block that pushes the following rows far down the home list, and the screen that hosts these rows has no way to keep them compact. The grid row should accept an optional cap on how many books it shows, taking the first ones in list order. The existing way of creating the row must keep showing every book. Tapping a shown book must still open that same book and report the section as it does today.

Today `bindView` takes `data.getTr_booklist()` as is and hands the whole list to both `BookGridAdapter2` and `GridItemClickListener`. Nothing limits its length. The class comment even says the row shows all of a section's books. The grid uses a two-span `MyStaggeredGridLayoutManager` with nested scrolling off, so it never scrolls on its own. Its full height lands in the outer home list. A section with twenty books becomes ten grid lines in one row. The only knob is the constructor, which takes just the click listener. The home screen builds the row with `new GridHomeAdapter(this)`, so whatever I add must leave that call working exactly as it does now.

I want the cap to be an option of the provider rather than a value on each section. The sections come from the server as `Bean_HomeList`, and I should not change what that data carries. A second constructor that takes the listener and a maximum count fits best. The one-argument constructor delegates to it with a "no limit" value. A public `NO_LIMIT` constant of 0 makes that default readable. Any value of 0 or less means "show all", so a careless negative number does not hide the whole grid.

The truncation belongs in one small private helper, `limitBooks`, called on the line that reads the list in `bindView`. The rest of `bindView` then works on the list that is actually shown. Both the grid adapter and the click listener receive that same list. This matters because the existing comment promises that grid positions match list indexes one to one. Taking a prefix keeps that promise. Position 2 in the grid is still index 2 of the passed list, and it is the same book as index 2 of the section's full list. I will reword that comment so it speaks of the shown list instead of "the full list".

I return a copy through `new ArrayList<Bean_Book>(books.subList(0, maxBooks))` instead of the bare `subList` view. The click listener probably keeps the list for as long as the row lives. A view backed by the bean's list would throw on access if that list were later changed structurally. The copy needs a `java.util.ArrayList` import. When there is no cap, when the list is already short enough, or when it is null, the helper returns the list unchanged. The null case simply keeps whatever `BookGridAdapter2` does today with a null list. It does not add new handling.

Take a section with seven books. Today, with `new GridHomeAdapter(this)`, the grid shows all seven in four lines, and tapping the sixth item reports the section and opens `books.get(5)`. After the change the same call still goes through `this(listener, NO_LIMIT)`. `limitBooks` returns the original list, and the result is identical. With `new GridHomeAdapter(this, 4)`, the grid gets a four-element copy and shows two full lines. Tapping the second item opens the same book as before, because index 1 is unchanged. A section with three books under a cap of 4 keeps all three.

Odd caps leave one empty cell in a two-span grid. I will not round them silently. The caller picks the number and can see the effect. When a section is capped, the header link still leads to the whole section where `getSectionid()` is non-zero, which is probably how users reach the rest. The header code keeps its current visibility logic.

`clickListener` is still set through `super(listener)` in the two-argument constructor, so the header wiring in `createView` stays the same. The class comment must change: it should say the row shows a section's books, all of them unless a cap was given. The existing call site compiles untouched, and `GridHolder` and `GridItemClickListener` keep their constructors. No other file has to change unless a screen wants to use the cap.

A test should pin down four cases. The default constructor passes the full list through, and it is the same instance. A cap smaller than the list yields exactly the first `maxBooks` elements in order. A cap equal to or larger than the size, or a cap of 0 or less, leaves the list alone. Finally, the list given to `GridItemClickListener` is the shown list, so a click at any visible position resolves to the book at that index.

@@ -1,5 +1,6 @@
 /*
- * Creates and fills one home-list row that shows all of a section's books in a two-span grid.
+ * Creates and fills one home-list row that shows a section's books in a two-span grid: all of them,
+ * or only the first ones in list order when the adapter was created with a maximum count.
  * createView caches the views in a GridHolder set as the view's tag and hooks the header to the
  * listener given to the constructor. bindView expects such a view; it fills the title, builds a
  * new grid adapter on each call, and wires GridItemClickListener, which reports the section before
@@ -23,12 +24,37 @@
 
 import org.elrivex.mini.ui.ListItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridHomeAdapter extends ListItemProvider<Base_Bean> {
 
+    /** Maximum count used by the one-argument constructor: no cap, every book is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxBooks;
+
     public GridHomeAdapter(View.OnClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxBooks books in each section's grid; a value of 0 or less shows them all.
+     */
+    public GridHomeAdapter(View.OnClickListener listener, int maxBooks) {
         super(listener);
+        this.maxBooks = maxBooks;
+    }
+
+    /**
+     * Returns a copy of the first maxBooks books, or the list itself when there is no cap, the
+     * list is null or it is already short enough.
+     */
+    private List<Bean_Book> limitBooks(List<Bean_Book> books) {
+        if (maxBooks <= 0 || books == null || books.size() <= maxBooks) {
+            return books;
+        }
+        return new ArrayList<Bean_Book>(books.subList(0, maxBooks));
     }
 
     @Override
@@ -51,7 +77,8 @@
     @Override
     public void bindView(Base_Bean item, int position, View view) {
         Bean_HomeList data = (Bean_HomeList) item;
-        final List<Bean_Book> books = data.getTr_booklist();
+        // Only the shown books are kept; both the grid and its click listener use this list.
+        final List<Bean_Book> books = limitBooks(data.getTr_booklist());
         GridHolder holder = (GridHolder) view.getTag();
 
         setText(holder.did_tv_title, data.getName());
@@ -61,7 +88,8 @@
         BookGridAdapter2 adapter = new BookGridAdapter2(view.getContext(), books);
         // With nested scrolling off, the grid does not scroll separately inside the outer list.
         holder.did_content_rv.setNestedScrollingEnabled(false);
-        // The full list is passed, so grid positions match list indexes one to one.
+        // The shown list is a prefix of the section's books, so grid positions match its indexes
+        // and the section's list indexes one to one.
         adapter.setOnItemClickListener(new GridItemClickListener(this, data, books));
         holder.did_content_rv.setAdapter(adapter);
         // A section id of 0 hides the header link; both branches set visibility, so the result
